When an import fails partway through a data file, the error gives almost nothing to go on. A syntax error says only "Missing field-end" or "Missing field-separator", with no hint of where in the file it is. A date, time or timestamp value that does not parse is passed up as a bare parse failure with no column. On a file of thousands of lines, the user has to hunt for the bad record by hand. Errors should name the input line, and for conversion problems also the field position, the column name and the offending value.

Today `parseRow` reads lines with `reader.readLine ()` but keeps no count of them. A quoted field may span several lines, so one record can take up more than one physical line. `processRow` turns a negative status into "Syntax Error: Missing field-end" or "Syntax Error: Missing field-separator", and nothing in that text points at a place in the input. In `executeInsert`, a `ParseException` from `dateFormat`, `timeFormat` or `timestampFormat` is caught inside the column loop and rethrown as `new ImportExportException (e)`. Its message is probably just the parser's own text, such as an unparseable-date message. It does not say which column failed, and the column index `col` is known right there. The `Types.OTHER` case does give "in column N", but only as a number.

The root of the problem is that the reader position is never recorded, so nothing can report it. I want two counters on the instance. `lineNumber` counts every physical line read so far. `rowLine` is the line on which the current record started. `parseRow` bumps `lineNumber` after the first successful `readLine` and copies it into `rowLine`. It also bumps `lineNumber` each time a quoted field pulls in a continuation line. The counter is not touched at end of file, so on a clean EOF `lineNumber` stays at the last real line.

Both counters are reset to zero in `startImport` right after `makeReader` opens the stream. An instance that is reused for a second import then starts counting from one again. The other fields are plain instance state of the same kind, such as `row` and `buf`, so two int fields fit the class's style.

The two syntax statuses need different positions. For -2 the useful fact is where the unterminated field began. The reader has run to end of file by then, so `lineNumber` alone would only point at the last line. The new message names `rowLine` as the start and `lineNumber` as where end of file was reached. For -1 the bad character sits on the line being scanned, and that may be a continuation line of a multi-line record, so `lineNumber` is the right value there. I split the single `status < 0` branch into a -2 branch and a general negative branch. This keeps the "Syntax Error: " prefix and the two phrases users may already search for. The comment above, which says a malformed row throws before any insert, stays true.

For conversion errors I add a small protected helper that describes a column as "line L, column N (name)". It uses `rowLine`, `col + 1` and `column.name`, the same field `makeInsert` already uses to build the column list. Both the `Types.OTHER` message and the new `ParseException` message go through it, so their wording stays consistent. The parse message also names the kind, date, time or timestamp, taken from `column.type`, and quotes the raw `value`. Only those three cases call a parser, so the three-way choice covers every way into that catch.

I considered wrapping the whole `executeInsert` call in `processRow` and prefixing the line there instead. The only `ImportExportException` constructors the class uses take either a message or an exception. Re-wrapping would mean either dropping the `SQLException` cause of database failures or relying on a constructor I have not confirmed exists. Building the position into the messages that `executeInsert` creates itself leaves the `SQLException` path exactly as it is. The cost is that the parse error now carries a message instead of the `ParseException` as cause. That exception adds little beyond the unparseable text, and the new message repeats that text verbatim.

The `date != null` branches with their "Invalid … format in column N" messages stay as they are. `DateFormat.parse (String)` signals failure by throwing, so in practice the catch is the path that runs. The comment about other converted types binding nothing also stays true, since that behaviour does not change here.

Here is an example. Line 1 of the input is `"abc` and nothing follows. Today `parseRow` appends the text, hits end of file and returns -2, and the user sees "Syntax Error: Missing field-end". With the counters, `lineNumber` and `rowLine` are both 1. The message becomes "Syntax Error: Missing field-end in row starting at line 1 (end-of-file reached after line 1)". Another example: line 2 holds `x,2024-02-x` and the second column is a converted DATE column named BORN. Today the failure surfaces as a wrapped `ParseException`. Afterwards it reads: Invalid date value "2024-02-x" at line 2, column 2 (BORN).

A subclass that calls `executeInsert` directly, without going through `processRow`, gets the line of the last record parsed. That is the same instance state it already relies on for `row`. A file with an empty last line or a separator at the end of a line does not change the counting, because each `readLine` adds exactly one.

Tests should pin down several cases. One is a missing field-end at EOF after a quoted field that spans lines, where the start line and the EOF line differ. Another is a missing separator on the continuation line of a multi-line record, which should report the continuation line. A bad date on line three should name line 3, the column position, its name and the value. Finally, a second `startImport` on the same instance should restart the count at 1.

@@ -45,6 +45,29 @@
     protected StringBuffer buf = new StringBuffer ();
 
     /**
+     * Count of input lines read so far, for error messages.
+     */
+    protected int lineNumber = 0;
+
+    /**
+     * Input line on which the current record starts, for error messages.
+     */
+    protected int rowLine = 0;
+
+    /**
+     * Describe a field of the current record for error messages.
+     *
+     * @param	col	Zero-based column index.
+     * @param	column	Column description.
+     *
+     * @return	text naming the input line, field position and column name.
+     */
+    protected
+    String describeColumn (int col, ImportExportColumn column) {
+	return "line " + rowLine + ", column " + (col + 1) + " (" + column.name + ")";
+    }
+
+    /**
      * Commit the current transaction.
      *
      * @throws ImportExportException  failure on commit.
@@ -162,14 +185,17 @@
                         // column.
                         case Types.OTHER:
 
-                            throw new ImportExportException ("Unable to import data type in column " + (col + 1));
+                            throw new ImportExportException ("Unable to import data type at " + describeColumn (col, column));
                         }
                     }
                     else {
                         prep.setString (col + 1, value);
                     }
 		} catch (ParseException e) {
-            	    throw new ImportExportException (e);
+		    String kind = column.type == Types.DATE ? "date" :
+				  column.type == Types.TIME ? "time" : "timestamp";
+            	    throw new ImportExportException ("Invalid " + kind + " value \"" + value + "\" at "
+				+ describeColumn (col, column));
                 }
             }
             return prep.executeUpdate ();
@@ -266,6 +292,8 @@
 	    if (row == null) {
 		return 1; // End-of-file
 	    }
+	    lineNumber ++;
+	    rowLine = lineNumber;
 
 	    int col = 0;
 	    int rowlen = row.length ();
@@ -290,6 +318,7 @@
 				return -2; // Syntax Error
 			    }
 			    rowlen = row.length ();
+			    lineNumber ++;
 			    // Continues the same quoted field on the next line.
 			    col = -1;
 			}
@@ -416,9 +445,12 @@
 
 	// A malformed row throws before any insert, so the caller can skip it and call processRow
 	// again.
-	if (status < 0) {
-            throw new ImportExportException ("Syntax Error: "+
-			(status == -2 ? "Missing field-end" : "Missing field-separator"));
+	if (status == -2) {
+            throw new ImportExportException ("Syntax Error: Missing field-end in row starting at line "
+			+ rowLine + " (end-of-file reached after line " + lineNumber + ")");
+	}
+	else if (status < 0) {
+            throw new ImportExportException ("Syntax Error: Missing field-separator at line " + lineNumber);
 	}
 	else if (status == 0) {
 	    executeInsert (prep, table, row);
@@ -454,6 +486,8 @@
 		throw new ImportExportException (e);
 	    }
 	    reader = makeReader (importUrl);
+	    lineNumber = 0;
+	    rowLine = 0;
 
 	    table = new ImportExportTable (this.conn, tabSpec);
 
